A castle transfer records when it was requested and when travel departs and arrives, but nothing says when the NPC entered its current state. A soldier can sit in gathering or waiting-for-exit for a long time, and the controller has no reliable way to tell how long. The requested time only covers the start of the transfer, and the blocked counter only counts one state. The record should remember when the current state began and report how many ticks have passed since. That value must survive saving and loading, and older saves must still load.

The transfer record keeps three game times today: `requestedGameTime`, `departureGameTime` and `arrivalGameTime`. All three use `Long.MIN_VALUE` to mean "not set". `begin` stamps the requested time. `markTravelling` stamps departure and arrival, with arrival clamped to never fall before departure. `setState` only swaps the state and zeroes `blockedTicks` unless the new state is `WAITING_FOR_EXIT`. None of this says when the current state was entered. A controller that wants to give up on a gathering phase, or on any state that drags on, can only compare against `requestedGameTime`. That is wrong as soon as the transfer has moved through more than one state. `blockedTicks` is the only per-state measure, and it covers just one state and only the ticks on which the controller chose to call `incrementBlockedTicks`.

I want the record itself to hold one more time: the game time at which the current state began. I also want it to answer how many ticks have passed since then. The record already owns every state transition, so it is the natural place to note when a transition happens. The record already speaks in game times and uses `Long.MIN_VALUE` as the unset sentinel, so the new field follows the same convention. It lives next to the other times, and `clear` and `readNbt` reset it the same way.

The awkward part is that `setState` takes no game time. I cannot invent one inside the record. So I keep the one-argument `setState` and add a two-argument form that also takes `gameTime`. Both go through one private helper, so the null-to-`NONE` mapping and the `blockedTicks` rule stay in one place. If the state actually changes, the helper records the given time. The one-argument form passes the sentinel, which leaves the entry time unknown. That is more honest than silently keeping the previous state's time. A stale timestamp would make a freshly entered state look old and could trip a timeout at once.

Re-entering the same state does not move the timestamp. This matches how `blockedTicks` already survives a repeated `setState(WAITING_FOR_EXIT)`. A controller that calls `setState` every tick with the state it is already in should not keep resetting its own clock. Comparing the mapped `next` value against the current state keeps this true even for `setState(null)` while already in `NONE`.

`begin` always stamps the entry time with its `gameTime`, since a new transfer always starts a new state. This means the comment there, which says only the requested time takes the new `gameTime`, has to be reworded. `markTravelling` assigns `TRAVELLING` directly, without going through `setState`, so it needs its own stamp. I use `departureGameTime`, because that is the moment travel begins by the record's own account, and it is the first of the two times that method receives. The comment above that assignment already explains why `blockedTicks` is reset by hand; I extend it to cover the entry time as well. `clear` puts the field back to `Long.MIN_VALUE` next to the other times.

For the tick count I add a query that takes the caller's current game time. It returns -1 when the entry time is unknown, so a caller can tell "no information" apart from "just entered". When `gameTime` is at or before the recorded entry, it returns 0 rather than a negative number. The subtraction only happens when `gameTime` is strictly larger than a real recorded time, which also keeps a stray `Long.MIN_VALUE` argument from wrapping around. I also expose the raw time through a plain getter, like the other three times.

Here is a worked example. `begin` at game time 1000 with `GATHERING`, then asked at 1250, reports 250 ticks in state. Under the present lines the only number available would be the 250 derived from `requestedGameTime`. That happens to match here, but it stops matching after the next transition. Suppose `setState(WAITING_FOR_EXIT, 1300)` follows. The entry time becomes 1300, and at 1360 the record reports 60, while the requested time would still claim 360. A second `setState(WAITING_FOR_EXIT, 1400)` leaves the entry at 1300 and keeps `blockedTicks`. Then `markTravelling(1500, 2100)` moves the entry to 1500.

A second example: from `WAITING_FOR_EXIT`, a caller uses the old one-argument `setState(GATHERING)`. The state changes, the entry time becomes `Long.MIN_VALUE`, and the tick query returns -1. Nothing else about that call changes: the state is the same as before and `blockedTicks` still drops to 0.

Persistence needs one new long key, written unconditionally like the other times, sentinel included. Adding a key does not disturb any existing one, so the stored format stays readable in both directions for the fields that already exist. I update the comment in `toNbt` that counts "the three times", because it becomes four.

On load I read the key with the same `Tag.TAG_LONG` check used for the other times. Saves written before this change will lack the key. For a record already in `TRAVELLING`, the best available answer is its `departureGameTime`, since that is exactly what `markTravelling` would have stored. That value is already loaded at that point in `readNbt`, because the departure time is read just above. For any other state I leave the entry time unknown instead of guessing. A key stored with the wrong tag type is treated like a missing one, matching how the other times are handled. The existing rule at the end of `readNbt`, which calls `clear` when either castle id is missing, also wipes the new field, because `clear` now resets it.

The callers I know of are unaffected. `MedievalSoldierEntity` constructs the record, checks `isActive` and calls `readNbt`. The controller calls `begin`, `markTravelling`, `clear`, the horse methods and the existing getters. None of these signatures changes. The one-argument `setState` keeps its behaviour for state and `blockedTicks`. The controller can move to the timed `setState` and the tick query at its own pace; until it does, states it enters through the old form simply report -1.

I considered deriving the duration from existing fields instead, for example from `departureGameTime` while travelling and `requestedGameTime` otherwise. That breaks as soon as there is more than one state before departure. It also gives no answer at all for `WAITING_FOR_EXIT` after `GATHERING`. I also considered counting ticks the way `blockedTicks` does. That depends on the controller incrementing every tick, it would drift when chunks unload, and it would need another counter in the saved data. A timestamp compared against world time has none of those problems.

A test should pin down several things. `begin` stamps the given time, and `setState` with a game time only moves the stamp on a real change. The one-argument `setState` makes the entry time unknown on a change but keeps it on a repeat. `markTravelling` stamps the departure time, and `clear` resets the field. The tick query returns -1 for unknown, 0 for a time at or before entry, and the difference otherwise. A round trip through `toNbt` and `readNbt` keeps the value. A tag without the new key loads as the departure time when the state is `TRAVELLING` and as unknown otherwise. A tag missing a castle id still loads fully cleared.

@@ -36,6 +36,12 @@
     private long departureGameTime = Long.MIN_VALUE;
     private long arrivalGameTime = Long.MIN_VALUE;
     /**
+     * Game time at which the current state was entered, or Long.MIN_VALUE when unknown. begin and
+     * markTravelling always set it; setState only moves it when the state actually changes, and
+     * the form without a game time leaves it unknown in that case.
+     */
+    private long stateEnteredGameTime = Long.MIN_VALUE;
+    /**
      * Only survives while the state is WAITING_FOR_EXIT; setState to any other state,
      * markTravelling, begin and clear all zero it.
      */
@@ -87,6 +93,24 @@
 
     public long getArrivalGameTime() {
         return arrivalGameTime;
+    }
+
+    public long getStateEnteredGameTime() {
+        return stateEnteredGameTime;
+    }
+
+    /**
+     * Ticks spent in the current state at the given game time, or -1 when the entry time is
+     * unknown. A game time at or before the recorded entry reads as 0.
+     */
+    public long getTicksInState(long gameTime) {
+        if (this.stateEnteredGameTime == Long.MIN_VALUE) {
+            return -1L;
+        }
+        if (gameTime <= this.stateEnteredGameTime) {
+            return 0L;
+        }
+        return gameTime - this.stateEnteredGameTime;
     }
 
     public int getBlockedTicks() {
@@ -126,12 +150,13 @@
     public void begin(UUID sourceCastleId, UUID targetCastleId, long gameTime, CastleTransferState initialState,
             @Nullable UUID transferGroupId) {
         // Wipes the horse, targets, departure and arrival times and blocked ticks so a new
-        // transfer never inherits them from the last one; only the requested time takes the new
-        // gameTime.
+        // transfer never inherits them from the last one; only the requested time and the state
+        // entry time take the new gameTime.
         this.clearTravellingHorse();
         this.sourceCastleId = sourceCastleId;
         this.targetCastleId = targetCastleId;
         this.requestedGameTime = gameTime;
+        this.stateEnteredGameTime = gameTime;
         this.transferGroupId = transferGroupId;
         this.departureGameTime = Long.MIN_VALUE;
         this.arrivalGameTime = Long.MIN_VALUE;
@@ -142,8 +167,28 @@
         this.state = initialState == null ? CastleTransferState.GATHERING : initialState;
     }
 
+    /**
+     * Changes the state without a game time; if the state actually changes, the entry time
+     * becomes unknown.
+     */
     public void setState(CastleTransferState state) {
-        this.state = state == null ? CastleTransferState.NONE : state;
+        applyState(state, Long.MIN_VALUE);
+    }
+
+    /**
+     * Changes the state and, if it actually changes, records gameTime as the moment it was
+     * entered. Re-entering the current state keeps the earlier entry time.
+     */
+    public void setState(CastleTransferState state, long gameTime) {
+        applyState(state, gameTime);
+    }
+
+    private void applyState(@Nullable CastleTransferState state, long gameTime) {
+        CastleTransferState next = state == null ? CastleTransferState.NONE : state;
+        if (next != this.state) {
+            this.stateEnteredGameTime = gameTime;
+        }
+        this.state = next;
         // Re-entering WAITING_FOR_EXIT keeps the counter, e.g. 40 blocked ticks stay 40; switching
         // to any other state drops it to 0.
         if (this.state != CastleTransferState.WAITING_FOR_EXIT) {
@@ -170,14 +215,16 @@
         // Arrival is clamped so it is never before departure: departure 1000 with arrival 900
         // stores arrival 1000.
         this.arrivalGameTime = Math.max(departureGameTime, arrivalGameTime);
-        // Assigns state directly rather than through setState, so blockedTicks is reset explicitly
-        // below.
+        // Assigns state directly rather than through setState, so blockedTicks is reset and the
+        // state entry time set to the departure time explicitly below.
         this.state = CastleTransferState.TRAVELLING;
+        this.stateEnteredGameTime = departureGameTime;
         this.blockedTicks = 0;
     }
 
     public void clear() {
         this.state = CastleTransferState.NONE;
+        this.stateEnteredGameTime = Long.MIN_VALUE;
         this.clearTravellingHorse();
         this.sourceCastleId = null;
         this.targetCastleId = null;
@@ -192,7 +239,7 @@
 
     public CompoundTag toNbt() {
         CompoundTag nbt = new CompoundTag();
-        // Optional ids and positions are written only when present, but the three times and the
+        // Optional ids and positions are written only when present, but the four times and the
         // blocked counter are always written, including the Long.MIN_VALUE sentinel.
         nbt.putString("State", this.state.serializedName());
         if (this.sourceCastleId != null) {
@@ -218,6 +265,7 @@
         nbt.putLong("RequestedGameTime", this.requestedGameTime);
         nbt.putLong("DepartureGameTime", this.departureGameTime);
         nbt.putLong("ArrivalGameTime", this.arrivalGameTime);
+        nbt.putLong("StateEnteredGameTime", this.stateEnteredGameTime);
         nbt.putInt("BlockedTicks", this.blockedTicks);
         if (this.travellingHorseId != null) {
             nbt.putUUID("TravellingHorse", this.travellingHorseId);
@@ -258,6 +306,15 @@
                 : Long.MIN_VALUE;
         this.arrivalGameTime = nbt.contains("ArrivalGameTime", Tag.TAG_LONG) ? nbt.getLong("ArrivalGameTime")
                 : Long.MIN_VALUE;
+        // Older records carry no entry time; a travelling one falls back to its departure time,
+        // which is what markTravelling would have recorded, and anything else stays unknown.
+        if (nbt.contains("StateEnteredGameTime", Tag.TAG_LONG)) {
+            this.stateEnteredGameTime = nbt.getLong("StateEnteredGameTime");
+        } else if (this.state == CastleTransferState.TRAVELLING) {
+            this.stateEnteredGameTime = this.departureGameTime;
+        } else {
+            this.stateEnteredGameTime = Long.MIN_VALUE;
+        }
         // A negative stored counter is clamped to 0.
         this.blockedTicks = nbt.contains("BlockedTicks", Tag.TAG_INT) ? Math.max(0, nbt.getInt("BlockedTicks")) : 0;
         // Both castle ids are required; if either is missing the whole record, including the state
